Every singleton that CommonModuleDeclaration registers in mode 0 is created lazily, on its first request. Whoever builds the module cannot ask for some of them to be ready earlier, so the first card operation that needs, for example, the thread holder or the package manager wrapper also pays for constructing it.

Let the code that constructs the declaration choose, by bound type, which of these singletons Koin creates at start. By default nothing is chosen and every binding stays lazy, so existing uses behave as they do today. The throwable logging in the other modes must not change.

In mode 0, invoke casts the value to Module and calls module.single thirteen times, each time passing only a type argument and a definition. Koin's single also has a createdAtStart parameter, which defaults to false. None of the thirteen calls sets it, so each instance is built on first request, as the comment above the calls says. The class takes nothing but mode, so a caller has no way to influence this. Supporting early creation means carrying the choice through the constructor and handing it to Koin at each registration.

I add a second constructor parameter, eagerTypes, a Set of KClass that defaults to the empty set. A single Boolean would be smaller, but it would force all thirteen singletons to start together. That is a poor trade, because someone who wants the thread holder early does not necessarily want the server configuration or the observers built at the same moment. Another mode number would be worse: every non-zero mode currently means "log the throwable", so taking one of those numbers would change what an existing value does. A set of bound types lets the caller name exactly the bindings that matter, and the compiler checks that each class reference exists.

The decision has to be made once per binding, and I do not want thirteen copies of the same membership test, each repeating its type. A private inline helper with a reified type parameter, declareSingle, derives createdAtStart from T::class in eagerTypes and forwards the definition unchanged. The type argument of the registration is then written once per call, as now, so the set lookup cannot drift away from the type that is actually bound. T gets the upper bound Any because KClass declares its own type parameter with that bound. The order of the registrations, the definition objects and their unchecked casts all stay as they are.

Two constructions show the difference. CommonModuleDeclaration(0) registers thirteen lazy singletons today. With the new parameter left at its default, every lookup in the empty set yields false, which is the value Koin already assumes, so the outcome is the same. CommonModuleDeclaration(0, setOf(PackageManagerWrapper::class)) does not compile today. Afterwards it registers PackageManagerWrapper with createdAtStart set to true and the other twelve bindings with false. I know that cardConfigModule is built with CommonModuleDeclaration(0), so it compiles unchanged and stays fully lazy until someone decides otherwise.

The match is on the exact bound type. If a caller passes a class that implements CardProxyApi instead of CardProxyApi itself, no binding matches and nothing is created early. I considered rejecting such entries, but that would need a second list of the bound types next to the registrations, and the two could fall out of step. Stating the rule in the KDoc seems enough for an opt-in setting. In any other mode the set is never read, so the logging branch behaves as before.

Early creation also moves the moment at which a constructor failure appears: a definition that throws will do so while Koin starts rather than at first use. That follows directly from the request, and it affects only the types that are named. What still has to be checked is how the application loads this module. Koin creates such instances as part of its start, but a module loaded into a Koin instance that is already running may need an explicit request for eager creation, depending on the library version. The comment about creation on first request stops being true for every binding, so I reword it, and I mention the second argument in the header comment.

A test should start Koin with a declaration that names one type and confirm that this instance exists before anything requests it, while an unnamed one does not. A second test should use the default and confirm that nothing is created at start. A third should name a type that is not bound and confirm that all thirteen bindings are still registered and lazy. The definitions probably need Android services, so these tests may have to inspect the registered definitions instead of building real instances.

@@ -3,6 +3,7 @@
  * thirteen singleton bindings, each backed by its own definition object. In any other mode it
  * receives a Throwable and logs its message under a fixed tag. The caller must pass a value that
  * matches the mode, because the value is cast without a check and a mismatch throws at the cast.
+ * An optional second argument selects the bindings that Koin creates at start; only mode 0 uses it.
  */
 package com.oplus.ums.card.configuration.di
 
@@ -26,12 +27,18 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+import kotlin.reflect.KClass
+
 /**
  * Mode 0 declares the shared singletons on the given module; any other mode logs the
  * given throwable from the package access state subscription.
+ *
+ * @param eagerTypes bound types whose instances Koin creates at start instead of on first
+ * request. An entry must be the type used in the binding, not an implementing class; an entry
+ * that matches no binding has no effect.
  */
 @Suppress("UNCHECKED_CAST")
-class CommonModuleDeclaration(val mode: Int) : (Any?) -> Unit {
+class CommonModuleDeclaration(val mode: Int, private val eagerTypes: Set<KClass<*>> = emptySet()) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Every non-zero mode takes the logging branch with the same tag and text. A null or
         // non-Throwable value fails the cast there instead of logging.
@@ -39,25 +46,31 @@
             0 -> {
                 // Fails with ClassCastException if mode is 0 but the value is not a Module.
                 val module = value as Module
-                // Koin creates a single binding's instance once, on its first request, and reuses
-                // it afterwards. The shared selector-based factories are cast to Definition of the
+                // Koin creates a single binding's instance once and reuses it afterwards: at start
+                // if its type is in eagerTypes, otherwise on its first request. The shared
+                // selector-based factories are cast to Definition of the
                 // bound type without a check, so a factory that returns the wrong type fails only
                 // later, where the resolved instance is used.
-                module.single<CardThreadHolder>(definition = ServiceFactoryLambda(1) as Definition<CardThreadHolder>)
-                module.single<CardExecutorHolder>(definition = CardThreadPoolDefinition())
-                module.single<HiddenPackageStore>(definition = AccessControlObserverDefinition())
-                module.single<QuickAppCardProvider>(definition = QuickAppInfoDefinition(0) as Definition<QuickAppCardProvider>)
-                module.single<ServerConfigProvider>(definition = ServerConfigImplDefinition())
-                module.single<ServerConfigManager>(definition = ServerConfigManagerDefinition())
-                module.single<CardStateListener>(definition = BriefSubBizTypeComparator(0) as Definition<CardStateListener>)
-                module.single<CardObserverRegistry>(definition = PackageChangeObserverDefinition())
-                module.single<ScreenState>(definition = ScreenDefinition())
-                module.single<CardObserverMarker>(definition = AppFeatureObserverFactory())
-                module.single<CardProxyApi>(definition = CachedPackageManagerFactory(0) as Definition<CardProxyApi>)
-                module.single<PackageManagerWrapper>(definition = PackageManagerWrapperFactory(0) as Definition<PackageManagerWrapper>)
-                module.single<ServerConfigStore>(definition = ServerConfigDefinition())
+                module.declareSingle<CardThreadHolder>(definition = ServiceFactoryLambda(1) as Definition<CardThreadHolder>)
+                module.declareSingle<CardExecutorHolder>(definition = CardThreadPoolDefinition())
+                module.declareSingle<HiddenPackageStore>(definition = AccessControlObserverDefinition())
+                module.declareSingle<QuickAppCardProvider>(definition = QuickAppInfoDefinition(0) as Definition<QuickAppCardProvider>)
+                module.declareSingle<ServerConfigProvider>(definition = ServerConfigImplDefinition())
+                module.declareSingle<ServerConfigManager>(definition = ServerConfigManagerDefinition())
+                module.declareSingle<CardStateListener>(definition = BriefSubBizTypeComparator(0) as Definition<CardStateListener>)
+                module.declareSingle<CardObserverRegistry>(definition = PackageChangeObserverDefinition())
+                module.declareSingle<ScreenState>(definition = ScreenDefinition())
+                module.declareSingle<CardObserverMarker>(definition = AppFeatureObserverFactory())
+                module.declareSingle<CardProxyApi>(definition = CachedPackageManagerFactory(0) as Definition<CardProxyApi>)
+                module.declareSingle<PackageManagerWrapper>(definition = PackageManagerWrapperFactory(0) as Definition<PackageManagerWrapper>)
+                module.declareSingle<ServerConfigStore>(definition = ServerConfigDefinition())
             }
             else -> CardLogger.error("QuickAppCardProviderProxy", "getPackageAccessStateChangeObservable: e = " + (value as Throwable).message)
         }
     }
+
+    // Registers one singleton and marks it for creation at start if its bound type was selected.
+    private inline fun <reified T : Any> Module.declareSingle(noinline definition: Definition<T>) {
+        single<T>(createdAtStart = T::class in eagerTypes, definition = definition)
+    }
 }
